When a bottom sheet built on this class is attached to a second activity, onAttach fails with one fixed sentence about a "different Context" and retained fragments. It does not say which fragment was kept, which activities clashed or what to change, so a crash log is hard to act on. The failure text should name the fragment class and both activities, tell two instances of one activity class apart, and suggest a remedy. The existing sentence must remain as the opening line so log searches still work. When the check fails must not change.

The activity overload of onAttach reads the stored wrapper, and if there is one, compares the activity behind it with the incoming one. A mismatch sets sameActivity to false, and checkState receives that flag with a literal: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comparison itself is sound. What is weak is the wording, which is what a developer gets to work from, along with the stack trace, when this goes wrong.

The sentence has two gaps. It speaks of a Context although the code compares activities, and it carries no facts about the case. This is an abstract base class, so any number of concrete sheets can end up here, and the stack trace probably points at shared attach code more than at the sheet that was kept alive. The method already holds everything worth reporting: this, the activity found through the wrapper, and the incoming activity. It just throws that knowledge away.

Take a sheet whose wrapper belongs to one MainActivity, which is then attached to a fresh MainActivity after a rotation. Today sameActivity becomes false and the text is the fixed sentence. With the new wording the same sentence comes first, then a line with the fragment class, a line such as "Context created for: MainActivity@1a2b3c", a line such as "Now attaching to: MainActivity@4d5e6f", with the package in front of each class name, and a closing hint that the activity was probably recreated. If the second activity is a SettingsActivity instead, the two class names differ and the hint says to create a new instance for each Activity.

The rotation case is why class names alone are not enough. Two lines that both read MainActivity would look like a contradiction of the very complaint being made. I add the identity hash in hexadecimal after each class name. I prefer that to the activity's own toString, because a subclass can override that and print anything, while the class name and identity hash always have the same shape. Identity hashes are not guaranteed unique, but a collision is rare and would only blur the text, not the check.

I keep the present sentence word for word as the opening line. Someone may search logs for it or group crashes by it, and rewording it would break that for little gain. Its mention of a Context is loose, but the lines beneath it now speak of activities and settle the meaning. Putting each detail on its own line also keeps the long class names readable.

I considered including the fragment tag, since sheets are usually shown with one. I leave it out because I have not confirmed whether checkState treats its text as a format template. A tag is free-form and could contain a percent sign, which would then spoil the failure. Class names and hexadecimal digits do not carry that risk in ordinary code, and the class is already enough to find the sheet.

The details are put together only on a mismatch. On an ordinary first attach the wrapper is null, sameActivity stays true, and checkState is handed the fixed sentence just as it is now. On a repeat attach to the same activity the lookup runs once, as it does today, and no text is built. The outcome of the check is identical in every case, because the null test and the identity comparison are the same two conditions, only nested so the activity that was found can be reused.

The lookup might come back with no activity, for instance if the wrapped context is not backed by one. Today that is simply unequal to the incoming activity and the check fails, and it has to keep failing in the same way. The description therefore prints "no Activity" for a missing one, and the class comparison that picks the hint tests both sides for null first. Otherwise the wording could itself raise a NullPointerException and hide the real fault. I hold the lookup result as an Object, since only its identity and class matter here.

Some comments need to follow. The one above the check says the failure uses the message below, which stops being accurate once the text is composed elsewhere. The context overload has no comparison of its own, so a short remark there sends the reader to the activity overload. The note on initializeComponentContext should say that the wrapper stays bound to the context of the first call, because that explains which activity the text reports as the earlier one.

A test should attach one instance to two activities of the same class and confirm that the text starts with the existing sentence, contains the fragment class, shows both activity descriptions and ends with the recreation hint. A second case with two different activity classes should end with the other hint. A third should attach twice to the same activity and see no failure, which pins down that only the wording moves.

@@ -3,7 +3,8 @@
  * manager per fragment and wraps the host context in a HiltContextWrapper. Either onAttach
  * overload creates the wrapper and resolves the component, and the injected flag makes that happen
  * once per instance. getContext and onGetLayoutInflater then hand out the wrapped context instead
- * of the plain one.
+ * of the plain one. An instance that is attached to a second activity is rejected, and the failure
+ * text names the fragment, both activities and a likely remedy.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment8 extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
+    // Opening line of the failure text in onAttach(Activity). It is the same for every failure, so
+    // log searches keep finding it. The details follow on lines of their own.
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    // Closing line when both activities are of the same class.
+    private static final String RECREATED_ACTIVITY_HINT =
+            "The Activity was probably recreated, for example on rotation. Do not call setRetainInstance(true) "
+                    + "or keep this instance in a field that outlives the Activity.";
+    // Closing line for every other failure.
+    private static final String OTHER_ACTIVITY_HINT =
+            "Do not reuse this instance in another Activity. Create a new instance for each Activity.";
+
     public HiltContextWrapper contextWrapper;
     public boolean contextFixDisabled = false;
     public volatile ComponentManager2 componentManager;
@@ -57,12 +70,18 @@
         super.onAttach(activity);
         HiltContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity = true;
+        String message = RETAINED_FRAGMENT_MESSAGE;
         // Checks that a wrapper created earlier belongs to the same activity. If it belongs to
-        // another one, checkState fails with the message below.
-        if (wrapper != null && ComponentManager2.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        // another one, checkState fails with a text that names the fragment and both activities.
+        // The details are put together only for that failure, not on a normal attach.
+        if (wrapper != null) {
+            Object wrapperActivity = ComponentManager2.findActivity(wrapper);
+            if (wrapperActivity != activity) {
+                sameActivity = false;
+                message = describeRetainedAttach(wrapperActivity, activity);
+            }
         }
-        ComposeUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComposeUtilsKt.checkState(sameActivity, message);
         initializeComponentContext();
         // The injected flag keeps later attaches from resolving the component again.
         if (!this.injected) {
@@ -84,6 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The check for a second activity and its failure text are in onAttach(Activity).
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -94,8 +114,31 @@
     }
 
     /**
+     * Builds the failure text for an attach to a second activity: the fixed opening line, the
+     * fragment class, both activities and a hint on what to change.
+     */
+    private String describeRetainedAttach(Object firstActivity, Object secondActivity) {
+        boolean sameClass = firstActivity != null && secondActivity != null
+                && firstActivity.getClass() == secondActivity.getClass();
+        return RETAINED_FRAGMENT_MESSAGE
+                + "\nFragment: " + getClass().getName()
+                + "\nContext created for: " + describeActivity(firstActivity)
+                + "\nNow attaching to: " + describeActivity(secondActivity)
+                + "\n" + (sameClass ? RECREATED_ACTIVITY_HINT : OTHER_ACTIVITY_HINT);
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no Activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Runs only while contextWrapper is null, so contextFixDisabled is read from the base context
-     * once, at the first call.
+     * once, at the first call. The wrapper stays bound to the context of that call, and
+     * onAttach(Activity) reports the activity behind it when a later attach brings another one.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
